A long file listing arrives as several replies, and each reply holds only a flat list of entries. The model exposes the paging counters and each entry's parent reference, but nothing combines them. Every consumer has to join the pages, drop repeated entries, work out whether anything is still missing and reconstruct the folder hierarchy itself.

Let consumers combine successive pages into one listing, see how many entries are still outstanding, and read the result as nested folders with full paths and sizes. Malformed parent references must neither lose entries nor hang. Parsing and the existing fields must keep working as they do now.

The model today is a faithful mirror of the JSON and nothing more. The root ends its parameter list with `timestamp` and goes straight on to its nested types, and `Data` does the same after `share`. The counters class has no body at all. The comment on an entry says that `fid` and `pdirFid` tie it to its parent, so a tree can be rebuilt from a flat list, but `Data` offers no way to do so.

That leaves two gaps, and they depend on each other. A parent and its child can land on different pages, so a hierarchy built from one reply may be incomplete through no fault of the data. Pages therefore have to be joined before nesting makes sense. The Java fetcher in this program parses one body and loops over `getData().getList()`, so it sees exactly the entries of that one reply.

I want the joining to live on the response types, because the rules depend on their fields and defaults. The root gets `withNextPage`, which delegates entries to `Data.mergedWith` and counters to `Metadata.mergedWith`. All of these return new objects through `copy`. The properties are all `val`, and altering a parsed reply in place would be out of character here.

Entries are joined in order, and a `fid` that is already held is dropped when it comes round again. Pages can plausibly overlap if the listing shifts between two requests. The subtle case is an entry without a `fid`. An absent key leaves an empty string, so a plain distinct-by-`fid` would collapse all such entries into one. I keep every one of them and put the rule in a small `hasFid` on the entry, since nesting needs the same test.

Take a first page with entry "a" under parent "0" and entry "b" under "a", with `page` 1 and `total` 3. The second page holds "b" again and then "c", also under "a". Today these are two unrelated lists of two entries, and simple concatenation gives four, with "b" twice. With the new functions the joined list is "a", "b", "c", `count` becomes 3 and `missingCount` returns 0. On the first page alone it returns 1.

For code, message, status and timestamp I take the values of the later reply. If the second request fails, the combined object should carry that failure and not hide it behind the first page's success. The entries already gathered remain, so a caller can still decide to show them.

The counters need the opposite care. A failed reply probably comes without them, and an absent key reads as 0. Copying its total would make an unfinished listing look complete. So `page` and `total` take the larger of the two values: a total of 3 followed by 0 stays 3. The cost is that a total which really shrinks between requests is not lowered, and the outstanding number may then never reach 0. The root comment therefore tells callers to stop also when a page brings no new entry.

I compute the outstanding number from the entries held and not from `page` times `size`. The latter needs to know whether pages are numbered from 0 or from 1, and the class does not say. Comparing `total` with the list size avoids that question. It is only meaningful when the first page is included, which the comment states, and it is clamped so that it never drops below 0.

For nesting, `Data.tree` groups entries by `pdirFid` and starts from the groups whose parent is not itself in the list. That matters because a listing of a subfolder normally names a parent that is absent from it. Looking for one fixed root value would return nothing there. In the example, "0" is not listed, so "a" becomes the single root, with "b" and "c" as its children.

Each group is removed from the pending map the moment it is used. This gives two properties at once: no entry can appear twice, and no chain of parents can loop. If "x" names "y" as parent and "y" names "x", neither is a natural root. The final loop then takes the first group left over, which yields "x" at the top with "y" beneath it. An entry that names itself simply ends up at the top level. A looser result for broken data seems better to me than dropping entries silently or throwing.

An empty `fid` must not act as a parent either. Otherwise an entry without an identifier would adopt every entry that lacks a parent reference. The set of listed identifiers leaves empty ones out, and an entry without one gets no children. Top-level groups come out in the order in which their parent first occurs, so roots under different unknown parents are gathered by parent and do not strictly follow list order.

The nested result is its own type, `Node`, holding an entry and its children. Putting a children list on the entry would give Gson another field to read and write, and it would blur what the server sent with what is derived here. For the same reason the other additions are functions without stored state. The header comment says that every constructor parameter has a default, so it has to be narrowed to the bound classes, because a node without an entry makes no sense.

`Node` also answers the two questions a hierarchy is usually built for. `paths` joins names with a slash, so a folder "docs" holding "x.txt" gives "docs" and "docs/x.txt". It carries `@JvmOverloads` because there is Java code using this model. `totalSize` adds up the children when there are any and uses the entry's own size otherwise. If the server reports a size for a folder as well, adding both would count the same bytes twice. With children of 10 and 20 the folder yields 30, whatever size it reports itself.

Tests should pin the overlap example, two entries without a `fid` that both survive a join, and a later reply with default counters that leaves the total at its earlier value. For nesting they should cover a child placed before its parent, an unknown parent, a self-reference and a two-entry loop, each time checking that the tree holds as many entries as the list. A parse of an ordinary body should also confirm that `getData().getList()` returns what it returns now, since no key, default or existing property changes.

@@ -3,9 +3,13 @@
  * carries code, message, status and timestamp; `data` holds the listed entries and the share
  * record they belong to; `metadata` holds paging counters. Each @SerializedName gives the exact
  * JSON key, so renaming a Kotlin property keeps the mapping, but editing an annotation string
- * changes which key is read. Every constructor parameter has a default, so the compiler emits a
- * no-argument constructor for Gson to use, and any key absent from the JSON keeps its default: 0,
- * false, an empty string or list, or a freshly built nested object.
+ * changes which key is read. Every parameter of the bound classes has a default, so the compiler
+ * emits a no-argument constructor for Gson to use, and any key absent from the JSON keeps its
+ * default: 0, false, an empty string or list, or a freshly built nested object.
+ *
+ * One reply is a single page of a flat listing. The functions below join consecutive pages and turn
+ * the entries into a tree of Node objects. They hold no state, so they add no field that Gson would
+ * read or write. Node itself is only built in memory and has no JSON mapping.
  */
 package com.welvotor.search.logic.model.disk
 
@@ -15,6 +19,9 @@
  * Root of the reply. The top-level fields are plain scalars, while `data` and `metadata` default
  * to empty instances, so reading through them never meets an unset nested object when those keys
  * are absent.
+ *
+ * A listing longer than one page arrives as several replies. Join them with [withNextPage], in page
+ * order, until [missingCount] is 0 or a page brings no new entry, then read `data` as a whole.
  */
 data class QKFileListResp(
     @SerializedName("code")
@@ -31,8 +38,27 @@
     val timestamp: Int = 0
 ) {
     /**
+     * This listing continued by the page that follows it. Entries are joined by [Data.mergedWith]
+     * and counters by [Metadata.mergedWith]; code, message, status and timestamp come from [next],
+     * so a page that failed still shows in the result.
+     */
+    fun withNextPage(next: QKFileListResp): QKFileListResp {
+        val joined = data.mergedWith(next.data)
+        return next.copy(
+            data = joined,
+            metadata = metadata.mergedWith(next.metadata, joined.list.size)
+        )
+    }
+
+    /**
+     * Number of entries that "_total" announces and `data` does not hold yet, never below 0. Only
+     * meaningful when the first page is included, since pages left out before it count as missing.
+     */
+    fun missingCount(): Int = (metadata.total - data.list.size).coerceAtLeast(0)
+
+    /**
      * Payload of the reply. If "list" is missing, `list` stays an empty list, so iterating it
-     * yields nothing.
+     * yields nothing. The entries are flat; [tree] nests them under their parents.
      */
     data class Data(
         @SerializedName("is_owner")
@@ -42,6 +68,43 @@
         @SerializedName("share")
         val share: Share = Share()
     ) {
+        /**
+         * These entries followed by those of [other] that are new here. An entry whose `fid` is
+         * already held is dropped, so overlapping pages do not list it twice; entries without a
+         * `fid` cannot be compared and are all kept. The share stays the one of this object.
+         */
+        fun mergedWith(other: Data): Data {
+            val seen = HashSet<String>()
+            return copy(list = (list + other.list).filter { !it.hasFid() || seen.add(it.fid) })
+        }
+
+        /**
+         * The entries nested by `pdirFid`. An entry whose parent is not in `list` is placed at the
+         * top level, so the listing of a subfolder works as well as that of the whole share. Top
+         * level entries are gathered by parent, in the order in which the parents first occur.
+         *
+         * Every entry appears exactly once. Entries whose parents form a loop have no natural top,
+         * so the first group left over is placed at the top level and the rest hangs below it.
+         */
+        fun tree(): List<Node> {
+            val pending = list.groupByTo(LinkedHashMap<String, MutableList<Item>>()) { it.pdirFid }
+            val listed = list.filter { it.hasFid() }.map { it.fid }.toSet()
+
+            // Removing a group as it is used keeps loops finite and entries unrepeated.
+            fun nodesUnder(parentFid: String): List<Node> =
+                pending.remove(parentFid).orEmpty().map { item ->
+                    Node(item, if (item.hasFid()) nodesUnder(item.fid) else listOf())
+                }
+
+            val roots = pending.keys.filter { it !in listed }
+                .flatMap { nodesUnder(it) }
+                .toMutableList()
+            while (pending.isNotEmpty()) {
+                roots += nodesUnder(pending.keys.first())
+            }
+            return roots
+        }
+
         /**
          * One listed entry. `fid` and `pdirFid` are strings that tie an entry to its parent entry,
          * so a tree can be rebuilt from a flat list. Timestamps and `size` use Long because values
@@ -102,6 +165,12 @@
             @SerializedName("updated_at")
             val updatedAt: Long = 0
         ) {
+            /**
+             * Whether the reply gave this entry a `fid`. Without one it can neither be matched
+             * against another entry nor serve as a parent.
+             */
+            fun hasFid(): Boolean = fid.isNotEmpty()
+
             class Extra
 
             class PrivateExtra
@@ -110,7 +179,8 @@
         /**
          * Metadata of the share that the listed entries come from. It has its own `createdAt`,
          * `updatedAt` and `status`, which are read from this object and never from an Item.
-         * `firstFile` defaults to an empty FirstFile when absent.
+         * `firstFile` defaults to an empty FirstFile when absent. Joining two pages keeps the
+         * record of the earlier one.
          */
         data class Share(
             @SerializedName("audit_status")
@@ -194,8 +264,36 @@
     }
 
     /**
+     * One entry of the hierarchy built by [Data.tree], with the entries directly below it. It is
+     * derived from the reply and never read from JSON.
+     */
+    data class Node(
+        val item: Data.Item,
+        val children: List<Node> = listOf()
+    ) {
+        /**
+         * This entry and everything below it, parents first, each paired with its path. A path is
+         * made of the file names from the top level down, joined by "/" and placed below
+         * [parentPath] unless that is empty.
+         */
+        @JvmOverloads
+        fun paths(parentPath: String = ""): List<Pair<String, Data.Item>> {
+            val path = if (parentPath.isEmpty()) item.fileName else "$parentPath/${item.fileName}"
+            return listOf(path to item) + children.flatMap { it.paths(path) }
+        }
+
+        /**
+         * Sum of the sizes at the ends of this branch. The own size of an entry counts only when
+         * it has no children, so a size reported for a folder is not added to that of its content.
+         */
+        fun totalSize(): Long =
+            if (children.isEmpty()) item.size else children.map { it.totalSize() }.sum()
+    }
+
+    /**
      * Paging counters read from the underscore-prefixed keys "_count", "_page", "_size" and
-     * "_total". Each one is 0 when its key is absent.
+     * "_total". Each one is 0 when its key is absent. In a joined listing `count` is the number of
+     * entries held and `page` the last page reached.
      */
     data class Metadata(
         @SerializedName("check_fid_token")
@@ -208,5 +306,16 @@
         val size: Int = 0,
         @SerializedName("_total")
         val total: Int = 0
-    )
+    ) {
+        /**
+         * Counters of a listing continued by the page that [next] describes and now holding
+         * [listed] entries. `page` and `total` take the larger value, so a reply that came without
+         * counters does not reset them; `size` and `checkFidToken` stay as they are here.
+         */
+        fun mergedWith(next: Metadata, listed: Int): Metadata = copy(
+            count = listed,
+            page = maxOf(page, next.page),
+            total = maxOf(total, next.total)
+        )
+    }
 }
